The news feed accepts inline ads only once. After ads have been spliced in, any later ad configuration from the parent fragment or activity is ignored, so the feed keeps showing stale ads. There is also no way to take ads out again. Passing no ads after the data has loaded, but before any ads were applied, even crashes. The feed should always reflect the latest ad configuration it receives. A new configuration should replace the current ads rather than pile on top of them. Clearing the configuration should return the feed to the plain list of items.

Today the fragment keeps one array, mediaData, that plays two roles. Right after a load it holds the flattened items. Once populateInlineAds has run, the same field holds the list with ads spliced in, because populateInlineAds iterates over mediaData and then assigns the enlarged array back to it. The boolean inlineAdsPopulated is the only thing stopping a second pass from treating that enlarged list as plain content and splicing more ads into it.

That guard works for what it was written for. The same configuration can arrive from both the parent fragment and the activity, since onResume registers with each one that is an InlineAdsProvider. But the guard also shuts out every genuinely new configuration. Once the flag is true, setAdData still stores the new ads in the ads field, yet the list on screen keeps the old ones until the next data load. A reload does pick up the stored ads, because onDataAvailable calls populateInlineAds whenever ads is non-null, but nothing happens in between.

Clearing is worse. If data has loaded and no ads have been applied yet, mediaData is non-null and the flag is false. A call of setAdData(null) then stores null and goes straight into populateInlineAds, which reads ads.starting_index and fails with a NullPointerException. If ads were already applied, the same call is silently ignored and the ads stay visible.

Here is a concrete case. Nine items load, and a configuration A with starting_index 2 and frequency 4 arrives. Ads go before items 2, 4 and 8, so the list has 12 entries, as the method's own javadoc example says. Then configuration B arrives with starting_index 0 and frequency 3. The present code ignores it and keeps A's 12 entries.

Simply dropping the flag would be wrong too. B would then be applied to the 12-entry list, giving ads before indexes 0, 3, 6 and 9, so 16 entries holding both A's and B's ads. And the ads would land at positions that count A's ads as content.

The root cause is that the plain items are lost once ads are spliced in. So I keep them. A new field, loadedItems, holds the flattened array from the last load that had items, and populateInlineAds always builds from that array instead of from mediaData. mediaData stays what the adapter currently shows. Applying ads twice can then never double them, because every pass starts from the same clean input. With B, the nine plain items give ads before 0, 3 and 6, so 12 entries carrying only B's ads.

That makes inlineAdsPopulated's job of preventing double insertion unnecessary. But I still want a repeated delivery of the same configuration, from the second provider, to skip a pointless rebuild and adapter refresh. So I replace the boolean with populatedAds, a reference to the configuration whose ads are currently in mediaData, or null while the list has none. setAdData compares the incoming object with it by identity.

An identity check rather than equals is deliberate. I do not want to rely on InlineAds having an equals method. A different but equal object just causes one harmless rebuild from loadedItems with the same result.

setAdData then reads like this. It always stores the configuration in ads. If loadedItems is null there is nothing to splice into, and onDataAvailable will use the stored ads later, as it does now. If the incoming configuration is the one already in place, it returns. Two null values also count as the same, so clearing an ad-free list does nothing. This also removes the NullPointerException path. Otherwise a null configuration puts loadedItems back on screen and resets populatedAds, and a non-null one runs populateInlineAds.

The set-items-then-notify-on-UI-thread sequence currently appears twice, in onDataAvailable and at the end of populateInlineAds. Now it would also be needed for the clearing path. I pull it into one private helper, showItems, which assigns mediaData, hands the array to the adapter and posts notifyDataSetChanged through runOnUiThread when an activity is present. The comment about RecyclerView updates belonging on the UI thread moves with it. Keeping the assignment to mediaData inside the helper means the field always matches what the adapter holds, whichever path set it.

onDataAvailable needs two adjustments. In the branch with items, it fills loadedItems, resets populatedAds to null because the freshly created adapter holds no ads, and then either populates or shows the plain items, as before. In the no-data branch, it clears loadedItems, mediaData and populatedAds. Otherwise a later setAdData could rebuild an adapter left over from a previous load, one whose recycler view has just been removed from the container. The ads field itself is not cleared, so ads still apply to the next successful load, exactly as today.

Some things stay as they are. The placement rule in populateInlineAds is unchanged: an ad before starting_index, one before every later index divisible by frequency, and ads taken in turn with wrap-around. Its indexes now explicitly refer to loadedItems, which is what "original index" in the javadoc always meant. I add a sentence there saying that a rerun swaps the ads rather than adding to them. I also update the class comment, which describes the rebuild as acting on the shared mediaData array, so that it says ads are spliced into the plain loaded items and that later or null configurations replace or remove them.

I leave two things alone deliberately. One is the empty-array and zero-frequency cases of the ad configuration, which would fail in the modulo operations. The other is the span lookup that makes positions 1 and 2 half width even when an ad lands there. Both predate this and are separate concerns. The test already calls setAdData on a tab built for the media path, and that call keeps working unchanged.

A test should pin down four things. Delivering the same ads object twice leaves the item count as after the first delivery. Delivering a second configuration after the first yields the count computed from the plain items alone, for instance 12 and not 16 in the example above. Calling setAdData(null) after ads were shown returns the adapter to the plain count of 9. Calling setAdData(null) after data loaded without ads neither throws nor changes the list.

@@ -4,8 +4,9 @@
  * segmentation token header, and passes the result to onDataAvailable. That method flattens all
  * groups into one tagged item array. Ads arrive separately through setAdData once the fragment has
  * registered with an InlineAdsProvider parent fragment or activity in onResume. Whichever of data
- * and ads comes second triggers populateInlineAds, which rebuilds the shared mediaData array with
- * ads spliced in and pushes it to the adapter.
+ * and ads comes second triggers populateInlineAds, which splices the ads into the plain loaded
+ * items and pushes the result to the adapter. A later ad configuration replaces the ads in place,
+ * and a null configuration takes them out again.
  */
 package com.belravel.nba.mobile.application.fragments;
 
@@ -72,10 +73,16 @@
      */
     private MediaItem[] mediaData;
     /**
-     * Set once ads have been spliced in, so a later setAdData call does not insert them a second
-     * time into the same list.
-     */
-    private boolean inlineAdsPopulated;
+     * Flattened items of the last data load without any ads. Ads are always spliced into this
+     * array, so a newer configuration never lands on a list that already holds ads. Null until
+     * data with items has loaded.
+     */
+    private MediaItem[] loadedItems;
+    /**
+     * The configuration whose ads are currently in mediaData, or null while the list is shown
+     * without ads. A repeat delivery of this same configuration leaves the list alone.
+     */
+    private AdsData.InlineAds populatedAds;
 
     public CricketNewsFragment() {
         // Required empty public constructor
@@ -132,6 +139,10 @@
         // Only the first group is checked, so if it is empty the no-data text is shown even when
         // later groups hold items.
         if(data.isEmpty() || data.get(0).isEmpty()){
+            // Nothing is shown, so later ad deliveries have no list to splice into.
+            loadedItems = null;
+            mediaData = null;
+            populatedAds = null;
             MCUtils.populateNoDataText(getView(), data.getUnavailableText());
         } else {
             containerView.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -148,23 +159,15 @@
             }
             // The adapter must exist before populateInlineAds runs, because that method fills it.
             adapter = new MediaRecyclerViewAdapter();
-            mediaData = mediaItems.toArray(new MediaItem[mediaItems.size()]);
+            loadedItems = mediaItems.toArray(new MediaItem[mediaItems.size()]);
+            // The new adapter holds no ads yet, whatever the previous load showed.
+            populatedAds = null;
             // Ads that arrived before the data are inserted now; otherwise setAdData inserts them
             // when they come.
             if(ads != null) {
                 populateInlineAds();
             } else {
-                adapter.setItems(mediaData);
-                if(getActivity() != null) {
-                    // The change notification is posted to the UI thread because RecyclerView
-                    // updates must happen there.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                showItems(loadedItems);
             }
             mRecyclerView.setAdapter(adapter);
         }
@@ -256,9 +259,17 @@
     @Override
     public void setAdData(AdsData.InlineAds inlineAds) {
         this.ads = inlineAds;
-        // Splices ads in only if data is already loaded and ads are not yet in place; otherwise
-        // onDataAvailable uses the stored ads when the data arrives.
-        if(mediaData != null && !inlineAdsPopulated) {
+        // Without loaded data the ads are only stored, and onDataAvailable uses them when the data
+        // arrives. The same configuration may be delivered by both the parent fragment and the
+        // activity, so a repeat of the ads already in place leaves the list alone.
+        if(loadedItems == null || inlineAds == populatedAds) {
+            return;
+        }
+        if(inlineAds == null) {
+            // Clearing the configuration takes the ads out and shows the plain items again.
+            showItems(loadedItems);
+            populatedAds = null;
+        } else {
             populateInlineAds();
         }
     }
@@ -267,12 +278,14 @@
      * An ad goes before the item at starting_index and before every later original index divisible
      * by frequency, with ads taken in turn and wrapping around. Example: starting_index 2,
      * frequency 4 and 9 items give ads before items 2, 4 and 8, so the list grows to 12 entries.
+     * The ads are always spliced into loadedItems, so running this again with another
+     * configuration swaps the old ads for the new ones instead of adding to them.
      */
     private void populateInlineAds() {
         DLog.v("INLINE", "In populateMediaInlineAds");
         ArrayList<MediaItem> newItems = new ArrayList<>();
         int adCount = 0;
-        for(int i = 0; i < mediaData.length; i++) {
+        for(int i = 0; i < loadedItems.length; i++) {
             if(i == ads.starting_index) {
                 MediaItem mediaItem = new MediaItem(ads.ads[(adCount++) % ads.ads.length], true);
                 newItems.add(mediaItem);
@@ -280,12 +293,22 @@
                 MediaItem mediaItem = new MediaItem(ads.ads[(adCount++) % ads.ads.length], true);
                 newItems.add(mediaItem);
             }
-            newItems.add(mediaData[i]);
+            newItems.add(loadedItems[i]);
         }
         // Replaces mediaData so later reads see the list with ads included.
-        mediaData = newItems.toArray(new MediaItem[newItems.size()]);
+        showItems(newItems.toArray(new MediaItem[newItems.size()]));
+        populatedAds = ads;
+    }
+
+    /**
+     * Makes items the current mediaData and hands them to the adapter.
+     */
+    private void showItems(MediaItem[] items) {
+        mediaData = items;
         adapter.setItems(mediaData);
         if(getActivity() != null) {
+            // The change notification is posted to the UI thread because RecyclerView
+            // updates must happen there.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -293,6 +316,5 @@
                 }
             });
         }
-        inlineAdsPopulated = true;
     }
 }
